The event detail screen only ever shows the first picture of an event, even when the reply carries several, so members never see the others. Let members tap the picture to move on to the next one, returning to the first after the last. Events with a single picture should behave as they do today, and the button that opens the form must keep working as before.

When a reply with data arrives, eventDetailOnResponse checks that getEvent_images() is neither null nor empty and then hands the thumbnail of element 0 to image.setImageUrl. Nothing else in that block looks at the array, so any further entries are fetched with the reply and then dropped. For an event with thumbnails a, b and c, the screen shows a, and b and c are lost as soon as the callback returns. The data is already on the device; what is missing is a way to reach it.

I want the smallest interaction that exposes the rest, and the activity already has an onClick. Tapping the picture to advance fits that, whereas a pager or a strip of thumbnails would need layout work and another view type for what is a modest gain. I keep the thumbnail strings in a field, together with the index of the one on screen, rather than holding on to the whole response bean, because the strings are all a later tap needs. The first picture is still set by the existing call, so what a member sees on opening the screen does not change.

The main thing to get right is onClick itself. At present it never looks at which view was tapped: with a non-empty external_url, any click reaching it goes on to open the form. If the picture shared the listener without a distinction, tapping it would launch the form. So the picture has to be handled first, with a return, before the URL check. Every other view falls through to the same condition as now, so the button's path is unaffected.

With thumbnails a, b and c, the index starts at 0. The first tap gives (0 + 1) % 3, which is 1, and shows b; the second shows c; the third gives (2 + 1) % 3, which is 0, and returns to a. With only a, the listener is never registered on the picture, so a tap does nothing new and there is no pointless reload of the same address. With no images the whole block is skipped and the array stays null, but no listener is registered there either, so the modulo can never meet a null or empty array. A picture tapped before the reply arrives is inert for the same reason.

A test should pin down the wrap-around with three images, that a single image gets no click listener from this callback, and that tapping the picture never starts the form even when external_url is set, while tapping the button still does. It is also worth checking on a device that the image view replaces its picture cleanly when taps come quickly; a network image view probably drops the outstanding request when its address changes. There is no visual hint that more pictures exist, which I accept for now, since a hint would need layout changes.

@@ -64,6 +64,14 @@
      * Null until a successful response arrives, so tapping the button does nothing before then.
      */
     private String external_url;
+    /**
+     * Thumbnail URLs in the order of the reply. Null until a reply with at least one image arrives.
+     */
+    private String[] thumbnails;
+    /**
+     * Position in thumbnails of the image on screen.
+     */
+    private int imageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,16 @@
             title.setText(responseBean.getData().getEvent_title());
             if (responseBean.getData().getEvent_images() != null && responseBean.getData().getEvent_images().length > 0) {
                 image.setImageUrl(responseBean.getData().getEvent_images()[0].getThumbnail(), imageLoader);
+
+                thumbnails = new String[responseBean.getData().getEvent_images().length];
+                for (int i = 0; i < thumbnails.length; i++) {
+                    thumbnails[i] = responseBean.getData().getEvent_images()[i].getThumbnail();
+                }
+                imageIndex = 0;
+                // The image reacts to taps only when there is another one to show.
+                if (thumbnails.length > 1) {
+                    image.setOnClickListener(this);
+                }
             }
             contents.setText(responseBean.getData().getBody_text());
             external_url = responseBean.getData().getUrl();
@@ -168,6 +186,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the image shows the next one, and the first one again after the last. It must
+        // not fall through to the form below.
+        if (v == image) {
+            imageIndex = (imageIndex + 1) % thumbnails.length;
+            image.setImageUrl(thumbnails[imageIndex], imageLoader);
+            return;
+        }
+
         if (external_url != null && !external_url.isEmpty()) {
             final Uri data = Uri.parse(external_url);
             final Intent intent = new Intent();
